Each tap on a Wi-Fi network builds a whole new password dialog: it inflates the layout, measures the display, looks up every view and sets up the window again. A caller cannot keep one dialog and show it again for the next network, because title, message and the password flag only take effect the first time the layout is built. Setting them later does nothing visible. The dialog should accept these settings at any time and update the views it already has. That makes reusing one instance work, and callers can skip the repeated construction cost.

Today every setter on this dialog only writes a field. `setMessage`, `setTitle` and `setPasswordEnabled` store their values, and `onCreate` reads them once while it inflates `R.layout.wifi_alert`, sizes it to the shorter screen side minus 20 and fills in the views. The platform calls `onCreate` only the first time a dialog instance is shown. So after the first `show()`, any later call to these setters changes a field that nothing reads again. The header comment says this openly: callers must set everything before showing it.

The practical result is that each tap on a scan result builds a fresh dialog. The click handler creates a new `WifiPasswordDialog`, sets title, message, password flag and OK listener, then shows it. Each time that means a new window, a full layout inflation, a display-metrics query, five view lookups across the window, new listener objects and window flag changes. Tapping through networks is the busiest path this dialog has. It is the natural place to stop rebuilding the same view tree over and over.

The cheapest fix that respects the existing API is to make the dialog reusable. Once the layout exists, each setter should push its value straight into the view it belongs to. A caller that keeps one instance can then call `setTitle(ssid)`, `setMessage(...)` and `show()` again, and skip inflation entirely. Callers that still create a new dialog each time see exactly what they see today: before `onCreate` the view fields are null, so the setters only store the value as before.

I considered an alternative: caching the inflated view or the display width in static state and reusing it across instances. I reject it. A `View` belongs to one window and one `Context`, so sharing it between dialogs on different activities would be wrong. It would also save less than reusing the whole dialog does.

To push values into views, the creation code and the setters must share one routine per setting. I pull the message, title and password handling out of `onCreate` into small private methods. `onCreate` calls them once, and the setters call them whenever the matching view already exists. The view fields being non-null is the sign that the layout has been built, so no extra flag is needed.

The null case needs care. Today a null message or title leaves the layout's own text in place. With reuse, a caller could first set a title and later set null. Leaving the old title in that case would show the previous network's name. So in `onCreate` I capture the text the layout ships with, right after looking up each view. Applying a null value then restores that captured text. At creation the result is the same as today: the layout's text stays. It is just set once more to the identical content.

The password flag also touches the window, not just the view. When enabled, the current code clears `FLAG_ALT_FOCUSABLE_IM` and asks for an always-visible soft input. When disabled at creation it does nothing to the window, and I keep that exactly. But on a reused dialog, switching from enabled to disabled would otherwise leave the keyboard forced open over a dialog with no text field. So only in the setter path, and only when the value really changes, the disabled branch adds `FLAG_ALT_FOCUSABLE_IM` back and resets the soft input mode to unspecified. The window most probably had that flag before the first enable, since the alert controller sets it for content without text input, but that is worth checking on a device. Comparing against the stored value also avoids redundant window updates when a caller sets the same flag again.

While I am in `onCreate`, I look the views up on `dialogView` rather than on the dialog. The dialog's `findViewById` walks the whole window including the decor. All five ids live in the layout just inflated, so the search can start there. This gives the same views with a smaller search on every build.

Two examples. Suppose a caller keeps one dialog, shows it for "Home", dismisses it, then calls `setTitle("Office")` and shows it again. Today the title view still reads "Home", because `onCreate` does not run a second time. With the new lines the setter finds `titleView` set and writes "Office" at once. Now suppose a fresh dialog where `setTitle` is never called. Today `title` is null and the layout's text stays. With the new lines `applyTitle` sets `defaultTitle`, which was just read from the same view, so the text shown is unchanged.

Some things stay as they are. `getPassword` still reads the `EditText` and works only after `onCreate`. `setOkListener` already works at any time, because the click listeners read `okListener` from the dialog when clicked. The `setTitle(String)` overload still does not override `Dialog.setTitle`. The width rule, the cancel button forced visible and the button wiring are untouched apart from where the lookup starts. One gap I leave alone: the typed password stays in the field between shows. Clearing it on dismiss depends on whether `OkClickListener` calls the OK listener before or after dismissing, which still has to be checked. So a caller that reuses the dialog should clear it deliberately. The header comment must change because "set before showing" is no longer required. The `setTitle` javadoc and the null-text comment must change because they describe the store-only behaviour.

A test should pin down three things. First, setters called before `show()` give the same view contents as today. Second, setters called after the first `show()` update the title, message and field visibility without a second `onCreate`. Third, setting null after a non-null value brings back the layout's original text. A fourth case: toggling the password flag off after it was on hides the field and no longer forces the soft keyboard. Setting the flag to the value it already has should not touch the window.

Nothing outside this class needs to change. The click handler keeps compiling and behaving the same, because every setter it calls runs before `show()` and so takes the store-only branch. A caller that wants the speed-up can later hold on to one instance per fragment.

@@ -1,7 +1,9 @@
 /*
- * A dialog with a title, a message, OK and cancel buttons and an optional password field. Callers
- * set the title, message, password flag and OK listener before showing it, because onCreate reads
- * them once while it builds the layout; getPassword works only after onCreate. The buttons hand
+ * A dialog with a title, a message, OK and cancel buttons and an optional password field. The
+ * title, message, password flag and OK listener may be set before the dialog is first shown or at
+ * any time after: once onCreate has built the layout, the setters update the views in place, so one
+ * instance can be shown again for another network without inflating the layout again. getPassword
+ * works only after onCreate. The buttons hand
  * off to OkClickListener and CancelClickListener, which read okListener and cancelListener from
  * this dialog and then dismiss it.
  */
@@ -25,6 +27,7 @@
 	private TextView messageView, titleView;
 	View.OnClickListener okListener, cancelListener;
 	private String message,title;
+	private CharSequence defaultMessage, defaultTitle;
 	private  boolean passwordEnabled;
 	private EditText  passwordInput;
 	private View dialogView;
@@ -46,16 +49,23 @@
 
 	public void setMessage(String message) {
 		this.message=message;
+		if(messageView!=null)
+			applyMessage();
 	}
 	public void setPasswordEnabled(boolean passwordEnabled){
+		boolean changed=this.passwordEnabled!=passwordEnabled;
 		this.passwordEnabled=passwordEnabled;
+		if(passwordInput!=null&&changed)
+			applyPasswordEnabled(true);
 	}
 	/**
-	 * This is an overload, not an override of Dialog.setTitle: it only stores the text, which
-	 * onCreate puts into the layout's title view.
+	 * This is an overload, not an override of Dialog.setTitle: it stores the text and, once onCreate
+	 * has built the layout, puts it into the layout's title view.
 	 */
 	public void setTitle(String title){
 		this.title=title;
+		if(titleView!=null)
+			applyTitle();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +84,47 @@
 		setContentView(dialogView);
 		
 
-		messageView=(TextView)findViewById(R.id.message);
-		// When message or title is null, the layout's own text is left in place.
-		if(message!=null){
-			messageView.setText(message);
-		}
-		titleView=(TextView)findViewById(R.id.title);
-		if(title!=null){
-			titleView.setText(title);
-		}
+		messageView=(TextView)dialogView.findViewById(R.id.message);
+		defaultMessage=messageView.getText();
+		applyMessage();
+		titleView=(TextView)dialogView.findViewById(R.id.title);
+		defaultTitle=titleView.getText();
+		applyTitle();
 		
-		okButton=(Button)findViewById(R.id.button1);   
+		okButton=(Button)dialogView.findViewById(R.id.button1);   
 		okButton.setOnClickListener(new OkClickListener(this));
-		cancelButton=(Button)findViewById(R.id.button3);   
+		cancelButton=(Button)dialogView.findViewById(R.id.button3);   
 		// The cancel button is made visible whatever the layout says.
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		
-		passwordInput=(EditText)findViewById(R.id.pwd);
+		passwordInput=(EditText)dialogView.findViewById(R.id.pwd);
+		applyPasswordEnabled(false);
+	}
+
+	// When message or title is null, the layout's own text is shown.
+	private void applyMessage(){
+		messageView.setText(message!=null?message:defaultMessage);
+	}
+	private void applyTitle(){
+		titleView.setText(title!=null?title:defaultTitle);
+	}
+	private void applyPasswordEnabled(boolean restoreWindow){
 		if(passwordEnabled)
 			passwordInput.setVisibility(View.VISIBLE);
 		else 
 			passwordInput.setVisibility(View.GONE);
 		// When the password field is shown, clearing FLAG_ALT_FOCUSABLE_IM and requesting an
-		// always-visible soft input opens the keyboard together with the dialog.
+		// always-visible soft input opens the keyboard together with the dialog. When it is hidden
+		// again on a dialog already built, the flag and the soft input mode are put back.
 		if(passwordEnabled){
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}else if(restoreWindow){
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 		}
 	}
 }
